Every note created in an activity scenario starts out labeled "Note", whatever the code asking for it already knows about its content. A tool that wants a note with meaningful text has to create it and rename it in a second step. Let whoever requests the note say, as part of the creation request, what its first label is to be. Surrounding whitespace in that label is dropped. Requests that give no label, a blank one or something that is not text must still produce "Note", and existing callers must keep working untouched.

The creation command runs the base `doExecute`, takes the new note from the command result and immediately calls `setName("Note")`. That literal is the only source of the label. Nothing the requester passes can influence it, and because the call comes after the base class has finished, it would also overwrite any name given to the element during the base execution. The comment beside it calls the name temporary, which fits a user who drops a note on the canvas and types over it, but not code that already knows the text.

The workaround today is to wait until the command has run, find the note and rename it. That is awkward because of the order inside `doExecute`: the `AddNodeToUndoCommand` is pushed before the method returns, so a later rename falls outside that step. Whether the undo record copies the name or only keeps a reference to the note is something I would still have to check, but choosing the right label before the record is built is sound in both cases.

The request is the natural carrier for this. The command already reads one option from it, the "delete" parameter that decides whether the undo record is pushed, so a second parameter follows a convention the class has established. The edit policy builds the command with `new ScenarioNoteCreateCommand(req)` and hands over nothing else. A label on the request therefore reaches the command without any change to that policy.

I considered a second constructor taking the label. It would serve only code that constructs the command directly, whereas here the construction happens in the policy, which would then need its own way of learning the label. A setter on the command has the same flaw, since the party that knows the text holds the request and not the command. Numbering default labels would make notes easier to tell apart, but it would not let anybody state the content, and it would alter what existing requests get.

I name the parameter "initialName" and expose the key as `INITIAL_NAME_PARAMETER`. A bare "name" would be shorter, but request parameters share one set of keys, and such a general word is more likely to be used for something else. A small static method, `setInitialName`, stores the value on a `CreateElementRequest`, so that callers get a `String` signature and need not handle the key themselves. Passing null to it simply asks for the default label, because the lookup treats null like a missing value.

Reading the value goes into a private method, `resolveInitialName`. Request parameters are plain objects, so I test with `instanceof String` before casting. That one test covers both a missing parameter and a value of some other type, and each ends in the default. I prefer that to throwing: by the time the label is chosen the base class has already created the note, and failing there would leave an element in the model with no name and no undo record, all over a cosmetic option.

Text is trimmed before use, and if nothing remains the default applies. A label of blanks would give a note that looks empty on the diagram, which is hardly what anyone means by supplying one. Line breaks and spaces inside the text stay as given. I also set no length limit, since cutting a note's text silently would lose content, and nothing in this method suggests a maximum.

Take a request without the new parameter. At present the note is named "Note". With the new lines `getParameter` yields null, the `instanceof` test fails, and `DEFAULT_NAME`, whose value is "Note", is returned, so the result is identical. Now take a request whose "initialName" is "  Check stock  ". The present lines ignore it and still produce "Note", while the new ones trim it and name the note "Check stock". A value of three spaces trims to an empty string and gives "Note" again.

The rest of the execution keeps its order. The name is set at the same point as before, ahead of marking the layout editor dirty and ahead of the "delete" check. That check is independent of the label: a request carrying both parameters gets its chosen label and no undo record. I add a remark at the undo step that the note is already named by then, because this order now matters more than it did while the label was a constant, and someone tidying the method could easily move the naming down.

Compatibility looks safe. The constructor keeps its signature, so the policy's call compiles and behaves as it does today. The only way an existing request could see a different label is by already carrying a text parameter under the key "initialName", which is improbable, though a search for that string across the program is a cheap check before relying on it. The metric name returned by `getMetricName` is also left alone, as creating a labeled note is the same user action.

The descriptive comment at the top of the source says the note is labeled "Note" until it is renamed, which stops being the whole truth, so it has to mention the request parameter. I also want a class comment that explains the option and its fallback, since somebody preparing a request will look there first and not in the body of `doExecute`.

A test should pin down the label for five requests: no parameter, ordinary text, text with surrounding spaces, a blank string and a value that is not a `String`, such as an `Integer`. The first and the last two must give "Note". One more case should set the label through `setInitialName` and confirm that the executed command picks it up, which ties the writer and the reader to the same key. As `doExecute` needs a layout editor and the application's command stack, such a test probably has to run with those in place.

@@ -1,5 +1,6 @@
 /*
- * Creates a note node in an activity scenario and labels it "Note" until it is renamed. The base
+ * Creates a note node in an activity scenario. Until it is renamed, the note carries the label
+ * given in the "initialName" parameter of the request, or "Note" if there is none. The base
  * CreateElementCommand builds the note under the container chosen by getElementToEdit. doExecute
  * then names it, sets the user-interface layout editor dirty, pushes an AddNodeToUndoCommand
  * unless the request has a "delete" parameter, and sends a creation metric through
@@ -34,12 +35,38 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
 
+/**
+ * Creates a note in an activity scenario.
+ * <p>
+ * The request may carry the first label of the note, see {@link #setInitialName}. Surrounding
+ * whitespace is dropped from it. Without a usable label the note is called "Note".
+ */
 public class ScenarioNoteCreateCommand extends CreateElementCommand implements MetricsSource {
+
+	/**
+	 * Request parameter with the first label of the note, a String.
+	 */
+	public static final String INITIAL_NAME_PARAMETER = "initialName";
+
+	// Label of a note whose request does not supply one
+	private static final String DEFAULT_NAME = "Note";
 
 	private ScenarioNote2 note;
 	
 	public ScenarioNoteCreateCommand(CreateElementRequest req) {
 		super(req);
+	}
+
+	/**
+	 * Stores the first label of the note on the request that will create it.
+	 * 
+	 * @param request
+	 *            the request the command is going to be built from
+	 * @param name
+	 *            the label; null or blank text stands for the default label
+	 */
+	public static void setInitialName(CreateElementRequest request, String name) {
+		request.setParameter(INITIAL_NAME_PARAMETER, name);
 	}
 
 	@Override
@@ -64,8 +91,8 @@
 			throws ExecutionException {
 		IStatus status = super.doExecute(monitor, info);
 		note = (ScenarioNoteImpl) this.getCommandResult().getReturnValue();
-		// Temporary name
-		note.setName("Note");
+		// First name, taken from the request if it has one; the user can change it later
+		note.setName(resolveInitialName());
 
 		// The editor registered for EditorType.USER_INTERFACE is cast to LayoutEditor and must be
 		// present, since setDirty is called on it without a null check.
@@ -74,12 +101,28 @@
 		layoutEditor.setDirty(true);
 		
 		// The undo record goes through Application.commandStack; a "delete" parameter of any value
-		// suppresses it.
+		// suppresses it. The note must already be named at this point, so that the record is built
+		// from a note with its requested label.
 		if (this.getCreateRequest().getParameter("delete") == null) {
 			Application.commandStack.execute(new AddNodeToUndoCommand((ScenarioNoteImpl)note));
 		}
 		saveMetrics(null);
 		return status;
+	}
+
+	/**
+	 * Returns the label the new note starts with: the trimmed text from the request, or the
+	 * default if the parameter is missing, blank or not a String.
+	 */
+	private String resolveInitialName() {
+		Object requested = this.getCreateRequest().getParameter(INITIAL_NAME_PARAMETER);
+		if (requested instanceof String) {
+			String name = ((String) requested).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_NAME;
 	}
 
 	public String getMetricName() {
